A content part's children can only be added at the end of its list, in whatever order the caller happens to supply them, and that is the order they are written out in. The schema wants a fixed sequence, with each kind at most once: non-visual properties, 2D transform, extension list. A caller who learns the transform late has no way to slot it in or swap the old one. Please offer a way to add a child that lands in its schema position and replaces an existing one of the same kind, handing back what it replaced. Unsupported kinds should be refused. Plain appending must keep working as it does.

The only way to add a child today is appendMember, which calls members.add(content) and nothing more. The header comment says serialize writes the attributes and then each child, so the order of the calls ends up as the order of the elements in the XML. The content model here is a sequence with at most one of each kind: non-visual properties, then the 2D transform, then the extension list. Nothing in the class helps a caller respect that. isValidateMember recognises the three kinds, but it answers only yes or no and says nothing about where a child belongs.

Suppose a caller has the extension list first and computes the transform afterwards. With appendMember the iterator yields the extension list and then the transform, which is out of sequence, and a strict consumer may refuse it. If the caller later appends a corrected transform, the list holds three children, two of them transforms. Short of removing things through the iterator and appending again in the right order, there is no way to repair this from outside.

I want a second way in, putMember, that knows the sequence. With the same input, the extension list goes into an empty list at index 0. The transform then has position 1, meets the extension list at position 2, and is inserted at index 0, so the iterator yields transform, extension list. A second transform finds the first by equal position, takes its slot and returns the old one, leaving two children instead of three.

I considered making appendMember itself sort, since it is the obvious entry point. That would change the output for every existing caller that appends out of sequence, including any that do so in a deliberate order, and the name promises an append. I also considered sorting when the XML is written, but then getMembers and the file would disagree, and duplicates would still get through. A separate method leaves both existing behaviours alone and lets callers opt in. I will put a short comment on appendMember saying that it checks neither kind nor order, so the difference is clear.

The sequence should live in one place. The if chain in isValidateMember already lists the kinds in the schema's order, so I turn it into a private helper, schemaPosition, that returns 0, 1 or 2, and -1 for anything else. isValidateMember then becomes a test for a non-negative position, and it accepts exactly the same classes as before, subclasses included. The helper still calls getClass first, so a null argument still throws NullPointerException and the existing comment on isValidateMember remains true.

The scan must not stop at the first later kind. A list built with appendMember can be out of sequence already, say extension list then transform. Stopping at the extension list would insert a second transform in front of it. So the loop only remembers the index of the first later kind and goes on looking for an equal one. In that case the replacement sits where the old transform was and the list stays out of sequence. putMember does not rearrange what someone appended by hand, and its comment should say so. Appended children of unknown kinds have position -1 and never influence the choice of slot.

For an unsupported kind I prefer IllegalArgumentException to a silent refusal, because the return value already means "the child that was replaced, or null". A null there could otherwise be read as success. The check comes before the list is touched, so a refused child leaves it unchanged. Elsewhere, the canvas and group classes only test against the CT_WordprocessingContentPart type in their own membership checks, so a new method here does not concern them.

A test should put the three kinds in reverse and expect them back in schema order, put a second transform and expect the first returned with the count unchanged, and put a transform into a list appended out of sequence and expect no duplicate. It should also confirm that an unsupported element throws and leaves the list alone, that appendMember still keeps call order, and that isValidateMember gives the same answers for all three kinds and for an unrelated one.

@@ -1,6 +1,7 @@
 /*
  * Models a content-part reference in a drawing, carrying an optional bwMode attribute, a required
- * relationship id and an ordered list of children. serialize writes the start tag, then the
+ * relationship id and an ordered list of children. Children are either appended in call order or
+ * put at the position the schema gives their kind. serialize writes the start tag, then the
  * attributes, then each child, then the end tag. Errors are printed to standard error and not
  * rethrown.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,8 +44,38 @@
         return members.iterator();
     }    
 
+    /** Adds a child at the end, checking neither its kind nor the schema order. */
     public void appendMember(OfficeElement content) {
         members.add(content);
+    }
+
+    /**
+     * Puts a child at its schema position: non-visual properties, 2D transform, extension list.
+     * Each kind may occur once, so an existing child of the same kind is replaced in its place and
+     * returned; otherwise the result is null. Children appended out of order are not rearranged.
+     * A child of any other kind throws IllegalArgumentException.
+     */
+    public @Nullable OfficeElement putMember(OfficeElement content) {
+        int position = schemaPosition(content);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unsupported child: " + content.getClass().getName());
+        }
+        int index = -1;
+        ListIterator<OfficeElement> iter = members.listIterator();
+        while (iter.hasNext()) {
+            OfficeElement member = iter.next();
+            int other = schemaPosition(member);
+            if (other == position) {
+                iter.set(content);
+                return member;
+            }
+            // keep scanning, an appended child of the same kind may still follow
+            if (other > position && index < 0) {
+                index = iter.previousIndex();
+            }
+        }
+        members.add(index < 0 ? members.size() : index, content);
+        return null;
     }
     
     /**
@@ -51,15 +83,20 @@
      * called first, a null argument throws NullPointerException.
      */
     public boolean isValidateMember(OfficeElement content) {
+        return schemaPosition(content) >= 0;
+    }
+
+    /** Rank of the child's kind in the schema sequence, or -1 if the kind is not accepted. */
+    private static int schemaPosition(OfficeElement content) {
         Class<? extends OfficeElement> subClass = content.getClass();
         if (CT_WordprocessingContentPartNonVisual.class.isAssignableFrom(subClass)) {
-            return true;
+            return 0;
         } else if (CT_Transform2D.class.isAssignableFrom(subClass)) {
-            return true;
+            return 1;
         } else if (CT_OfficeArtExtensionList.class.isAssignableFrom(subClass)) {
-            return true;
+            return 2;
         }
-        return false;
+        return -1;
     }
 
     @Override
